One bad targeting pair currently costs the whole ad. When we build a tag URL, a null key or value in the targeting, such as content without an id, makes the entire URL come back null. When we read cust_params from a tag, a pair without "=", a second "=" inside a value or a repeated key throws at the caller. Bad pairs should be left out and logged while the good ones still go through, a value containing "=" should be read whole, and the first of repeated keys should win. Build failures should also log which ad was being built and the kind of exception.

The targeting string is written in two places and read in one, and all three are all-or-nothing. Both builders hand their params map to a Guava Joiner with a key-value separator, and that Joiner throws a NullPointerException on a null key or value. The surrounding catch turns this into a logged line and a null return, so a request that is otherwise complete is lost because one optional pair has nothing to say.

The content builder shows how easily that happens. It puts content.getId() under pid without looking at it, so content with no id yields a null value in the map. Today the join at the end throws, and the caller gets null instead of a URL. With a map holding s1=events, vpos=1VPOS1 and pid=null, the present result is no URL at all. I want cust_params to carry s1=events and vpos=1VPOS1, with a log line naming pid=null and the ad unit.

Reading is harsher, because parseCustomParams has no catch. Its map splitter demands exactly one "=" per pair and distinct keys, and throws IllegalArgumentException otherwise. For the decoded value "s1=events&promo&vpos=1VPOS1" the chunk "promo" makes the whole call throw. Activities and view models call this method directly on tag URLs, so the exception probably surfaces in UI code that has no interest in targeting syntax. The same input should give a Bundle with s1 and vpos, and one logged complaint about "promo".

For the reader I keep Guava's Splitter for the "&" level, with the same trimming, and do the key-value step by hand with indexOf. Wrapping the existing split in a try and returning an empty Bundle would be shorter, but it would still throw away every good pair, which is the very thing that is wrong. Working pair by pair also lets the log quote the offending text instead of a general failure.

Splitting at the first "=" matters for values that hold one themselves. "sponsor=logo.png?w=100" throws today because it splits into three parts; under the new lines the key is sponsor and the value is "logo.png?w=100". An "&" inside a value remains ambiguous, since the builders join raw text: "sponsor=logo.png?w=1&h=2" reads back as sponsor plus a stray h. Curing that would mean escaping inside cust_params, which changes what the ad server receives, so I leave the format alone.

A repeated key needs a decision, because the Bundle can hold only one value. I keep the first and log the later one, so "s1=a&s1=b" gives s1=a. Empty chunks, from a trailing "&" or an empty cust_params, carry no information, so they are passed over silently. What parses today must parse identically: "a=" still gives an empty string, "=x" still gives an empty key, and spaces around an inner "=" are still kept, because only the whole pair is trimmed.

For writing, one private helper, joinCustomParams, serves both builders, so they cannot drift apart on what counts as a bad pair. It takes a Map<?, ?> on purpose. The home page passes its own targeting map into buildVastUrl, and the Joiner accepts any object by calling toString on it. Iterating with String-typed entries would risk a ClassCastException for a number that works now. The helper walks the map in its own order and formats each pair as key, "=", value, so a map without nulls produces the same string as before.

Leaving out a null is not the same as restoring a default. If a caller's map has already replaced a default with null by the time the join runs, that key is simply absent from the URL. That seems the honest reading of a null value, and the log line shows it happened. There is one knock-on effect in the content builder: once a null id no longer aborts the build, the vid parameter would be added with a null value and appear as a bare name in the query. I therefore add vid only when the id is present, while pid still goes into the map so that the omission is logged.

The catch blocks stay, since other steps can still fail, but their message is weak. Both builders log identical text followed by ex.getMessage(), which is null for many a NullPointerException, so one cannot tell which builder failed or why. I add adUnitPath in one and eventId in the other, and append the exception itself, which gives its class as well as its message. The null return after a real failure is unchanged.

Tests should pin down the "promo" case, the value with an inner "=", the repeated key, the empty cust_params, and the odd but accepted "a=" and "=x". On the building side, a null custom value should give a non-null URL lacking that key, a non-string value should still be written through its toString, and content with a null id should give a URL with neither pid nor vid. A round trip of ordinary pairs through a builder and back through parseCustomParams guards the format.

@@ -36,6 +36,7 @@
 import com.lorbebex.ads.WslAdView;
 import com.lorbebex.android.AspApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -145,12 +146,12 @@
 
             builder.addQueryParameter("iu", adUnitId);
             // Joins the pairs as k=v&k=v into one parameter, which HttpUrl encodes;
-            // parseCustomParams reads it back after Uri decodes it. A null key or value makes the
-            // Joiner throw, which ends in the catch.
-            builder.addQueryParameter("cust_params", Joiner.on("&").withKeyValueSeparator("=").join(params));
+            // parseCustomParams reads it back after Uri decodes it. A pair with a null key or
+            // value is left out.
+            builder.addQueryParameter("cust_params", joinCustomParams(params, adUnitId));
             return builder.build().toString();
         } catch (Exception ex) {
-            AspApplication.logError(logTag,"Unable to build ad tag url. " + ex.getMessage());
+            AspApplication.logError(logTag, "Unable to build ad tag url for " + adUnitPath + ". " + ex);
         }
         return null;
     }
@@ -173,23 +174,46 @@
     }
 
     /**
-     * Splits the decoded cust_params value on '&', trims each pair, then splits it on '='; with no
-     * cust_params the Bundle is empty. Guava throws IllegalArgumentException for a pair without
-     * '=' or a repeated key, and this method does not catch it.
+     * Splits the decoded cust_params value on '&', trims each pair, then splits it at its first
+     * '='; with no cust_params the Bundle is empty. Empty pairs are passed over. A pair without
+     * '=' or with a key seen earlier is logged and skipped, so the other pairs still arrive.
      */
     public static Bundle parseCustomParams(Uri adTagUri) {
         Bundle bundle = new Bundle();
         String params = adTagUri.getQueryParameter("cust_params");
         if (params != null) {
-            Map<String, String> map = Splitter.on('&')
-                    .trimResults()
-                    .withKeyValueSeparator('=')
-                    .split(params);
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+            for (String pair : Splitter.on('&').trimResults().omitEmptyStrings().split(params)) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    AspApplication.logError(logTag, "Skipped ad targeting pair without '=': " + pair);
+                    continue;
+                }
+
+                String key = pair.substring(0, separator);
+                if (bundle.containsKey(key)) {
+                    AspApplication.logError(logTag, "Skipped repeated ad targeting pair: " + pair);
+                    continue;
+                }
+                bundle.putString(key, pair.substring(separator + 1));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Joins params as k=v&k=v in the map's own order. A pair with a null key or value is logged
+     * and left out. Values need not be Strings, since callers of buildVastUrl pass a raw Map.
+     */
+    private static String joinCustomParams(Map<?, ?> params, String adUnitId) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                AspApplication.logError(logTag, "Left out ad targeting pair " + entry + " for " + adUnitId);
+                continue;
+            }
+            pairs.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return Joiner.on("&").join(pairs);
     }
 
     /**
@@ -284,7 +308,10 @@
                 // Adds pid param
                 String id = content.getId();
                 params.put("pid", id);
-                builder.addQueryParameter("vid", id);
+                // Without an id no vid is sent, and joinCustomParams leaves the null pid out.
+                if (id != null) {
+                    builder.addQueryParameter("vid", id);
+                }
 
                 // Event targeting
                 if (content instanceof VideoItem) {
@@ -347,11 +374,11 @@
             builder.addQueryParameter("iu", adUnitId);
 
             // Join key values into cust_params
-            builder.addQueryParameter("cust_params", Joiner.on("&").withKeyValueSeparator("=").join(params));
+            builder.addQueryParameter("cust_params", joinCustomParams(params, adUnitId));
 
             return builder.build().toString();
         } catch (Exception ex) {
-            AspApplication.logError(logTag,"Unable to build ad tag url. " + ex.getMessage());
+            AspApplication.logError(logTag, "Unable to build content ad tag url for " + eventId + ". " + ex);
         }
 
         return null;
